The two readers that upload tasks rely on always load every matching row at once. After a long offline stretch the log or image tables can hold a large backlog, and a single read then builds one very large JSON block in memory and one very large upload. Callers need a way to ask for at most a given number of rows, the oldest first, so they can drain the backlog in batches and delete each batch by its ids. The existing no-argument readers must keep behaving exactly as they do now.

Right now getAllImages runs "select * from" the image table with no condition. getAllLogsByLevel runs the same select on the log table, filtered only by level. Each walks the whole cursor and puts every row, except image rows the formatter rejects, into the DBBlock's itemArray and idList. Nothing bounds how many rows come back, and nothing fixes their order. The upload tasks call these readers, upload what they get, and then remove exactly those rows, either through deleteLogRowsByIds with the returned idList or through deleteImageRowById per id. That read-then-delete-by-id shape already suits batching. The only missing piece is a way to cap the read.

I want a limit argument on both readers. When the limit is positive, the query gains an ordering by the time column ascending and a SQL limit, so the batch holds the oldest rows. That matters for logs, because the statistics task prunes rows older than a cutoff through deleteLogByLevelBeforeTime. Uploading oldest first means a capped batch does not skip the rows most at risk of being pruned. When the limit is zero or negative, the query must be exactly today's query. I keep the no-argument signatures, getAllImages() and getAllLogsByLevel(String), and have them delegate with a limit of 0. Their SQL text, their row order and their results then stay what they are now. The cursor loop, the try/catch/finally and the formatter calls do not change.

There are other ways to do this. The caller could read everything and slice the DBBlock, but that keeps the memory cost the change is meant to avoid. I could also always add ORDER BY time, but that would change the order the existing readers return, and callers may depend on it. So the order-and-limit tail is only added when a positive limit is passed. Both tables call their timestamp column "time", but I still pass IMAGE_COLUMN_TIME or LOG_COLUMN_TIME explicitly to a small private helper. That keeps each query tied to its own table's constants, and the helper returns an empty string for a non-positive limit. The limit is an int concatenated into the SQL, not user text, so putting it inline matches how the file already builds the IN list in deleteLogRowsByIds.

For the log query, the new tail goes after the "=?" placeholder and before the selection arguments. The level is still bound through new String[]{level}, so binding works as before. For the image query, which has no WHERE clause, the tail follows the table name directly.

One detail in getAllImages deserves a note. If DBDataFormatter.formatImage returns null, the row is deleted on the spot and not added to the block. With a limit, such rows still use up a slot in the SQL result. A batch can therefore hold fewer items than the limit even while more valid rows remain. Callers should loop until they get an empty block, not until they get a short one. I state this in the doc comment of the new overload. The delete inside the open cursor already happens today, so nothing new there. The existing comment on deleteImageRowById, which says it is called by getAllImages while its cursor is still open, stays true: the limited overload is where that call now lives, and the no-argument one reaches it through delegation.

Here is an example. Three INFO rows are stored with times 300, 100 and 200, in that order. Today getAllLogsByLevel("INFO") runs "select * from spider_log_table where level =?" and returns all three, probably in storage order, so idList holds three ids. After the change, that call builds the same SQL and returns the same three. getAllLogsByLevel("INFO", 2) instead runs "select * from spider_log_table where level =? order by time asc limit 2". It returns the rows stamped 100 and 200, with their two ids in that order. Passing that idList to deleteLogRowsByIds leaves only the row stamped 300, and the next call with limit 2 returns just that one.

A second example is the image table with five rows and getAllImages(0). The helper gives an empty tail, so the query is the present "select * from spider_image_table" and all five rows are read as now. With getAllImages(-3) it is the same. With getAllImages(4), the four oldest by time are read.

Rows with equal times have no defined order among themselves under the new ORDER BY. That is harmless, because each batch is removed by id and the rest come in the next batch. Ids come from hashCode and can collide, which could let a delete-by-id remove an unread row that shares an id. That risk exists today, and batching raises it somewhat, since rows beyond the limit are still unread when a batch is deleted.

The class header describes the readers without any row limit, so I extend it to mention the optional row limit and the oldest-first order. The other doc comments stay accurate. I do not change getLogCountByLevel, queryLogRows or the delete methods, since a count and the id deletes already work with batches. Tests should check several things: a limit of 0 and a negative limit return the same rows as the no-argument readers, and a positive limit reads exactly min(limit, rows) rows sorted by ascending time. For logs, only the requested level is read under a limit. For images, rejected rows are deleted and count toward the limit.

@@ -3,8 +3,10 @@
  * back as JSON objects. Writers call insertLog or insertImage, and each generates a row id by
  * hashing the content plus a random UUID. Readers call getAllLogsByLevel or getAllImages, which
  * return a DBBlock pairing each JSON item with its row id, so the caller can later remove exactly
- * those rows through the delete-by-id methods. Any schema version change drops both tables and
- * recreates them empty. The insert and read methods catch exceptions raised inside their try
+ * those rows through the delete-by-id methods. Both readers can also take a row limit, in which
+ * case only that many of the oldest rows by time are read, so a large backlog can be drained in
+ * batches. Any schema version change drops both tables and recreates them empty. The insert and
+ * read methods catch exceptions raised inside their try
  * blocks and report failure as false, zero or a partly filled block, while the delete methods let
  * errors reach the caller.
  */
@@ -163,6 +165,17 @@
         return row;
     }
 
+    /**
+     * Returns the tail of a select that keeps only the oldest limit rows by the given time column,
+     * or an empty string when limit is zero or less so the query reads every row as before.
+     */
+    private static String oldestRowsClause(String timeColumn, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " order by " + timeColumn + " asc limit " + limit;
+    }
+
     public int getLogCountByLevel(String level) {
         int result = 0;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -189,9 +202,20 @@
      * of the itemArray entry at the same index.
      */
     public DBBlock getAllImages() {
+        return getAllImages(0);
+    }
+
+    /**
+     * Reads at most limit image rows, oldest first by time, into a DBBlock paired by index as in
+     * getAllImages(); a limit of zero or less reads every row in table order. Rows the formatter
+     * rejects are deleted and still count toward the limit, so a block may hold fewer items than
+     * limit while more rows remain.
+     */
+    public DBBlock getAllImages(int limit) {
         DBBlock logBlock = new DBBlock();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + IMAGE_TABLE_NAME, null);
+        Cursor res = db.rawQuery("select * from " + IMAGE_TABLE_NAME
+                + oldestRowsClause(IMAGE_COLUMN_TIME, limit), null);
         try {
             res.moveToFirst();
             while (res.isAfterLast() == false) {
@@ -227,10 +251,19 @@
      * same order.
      */
     public DBBlock getAllLogsByLevel(String level) {
+        return getAllLogsByLevel(level, 0);
+    }
+
+    /**
+     * Like getAllLogsByLevel(String) but reads at most limit rows of that level, oldest first by
+     * time; a limit of zero or less reads every matching row in table order.
+     */
+    public DBBlock getAllLogsByLevel(String level, int limit) {
         DBBlock logBlock = new DBBlock();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + LOG_TABLE_NAME + " where " +
-                LOG_COLUMN_LEVEL + " =?", new String[]{level});
+                LOG_COLUMN_LEVEL + " =?" + oldestRowsClause(LOG_COLUMN_TIME, limit),
+                new String[]{level});
         try {
             res.moveToFirst();
             while (res.isAfterLast() == false) {
